When a flask is drained, it still carries the spore type and an amount component of 0 (or below 0 if more was taken than it held). It should go back to a clean empty state, reading as 0 of SporeType.NONE like a flask that was never filled.

Today `take` always does the same two writes. It sets the spore component to the unit's type and sets the amount component to `amount() - amount.amount`. Nothing treats reaching empty as special. Taking 5 from a flask holding 5 leaves a stack that says "0 of this spore". Taking 5 from a flask holding 3 leaves a stored amount of -2. Both stacks differ at the component level from a fresh flask. They probably won't stack or compare equal with one, and `spore()` keeps reporting a type for a flask that holds nothing. The header says a missing amount reads as 0 and a missing spore reads as NONE, so "no components" is already the natural empty state of this container.

I want `take` to work out the remaining amount first. If that is zero or less, it drops both the spore and amount components instead of writing them. A small private helper does the removal with `ItemStack.remove`, so the empty state is defined in one place. Another option is to write `SporeType.NONE` and 0 explicitly. But that still leaves components on the stack, so it would not match an untouched flask, and it relies on NONE being a storable value. Removing the components reuses the null fallbacks that `amount()` and `spore()` already have. The max amount component is left alone, because `maxAmount()` needs it to stay.

For a partial take nothing changes. With 8 stored, taking 3 still writes the unit's spore type and an amount of 5. With 5 stored, taking 5 used to give amount 0 with the spore still set. Now both components are gone, `amount()` reads 0 and `spore()` reads NONE. With 3 stored, taking 5 used to give -2. Now the flask is cleared. That is a visible change, but a negative amount was never a meaningful state. `availableSpaceForUnit` already takes its empty-flask path whenever `amount()` is 0, so filling a drained flask works the same as before.

Tests should pin down four things. A partial take keeps both components. An exact take leaves the stack without the spore and amount components. An over-take clears rather than going negative. The max amount component survives clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one spore type and amount kept as data components on an ItemStack. Each
  * operation reads or sets the stack's components directly, so changes show on the stack itself. A
- * missing amount reads as 0 and a missing spore reads as SporeType.NONE.
+ * missing amount reads as 0 and a missing spore reads as SporeType.NONE. Taking everything out
+ * removes both components again, so a drained stack matches one that was never filled.
  */
 package me.melrorix.shrooms.spore.sporecontainer;
 
@@ -56,10 +57,22 @@
 
     @Override
     public void take(SporeUnit amount) {
+        final int remaining = amount() - amount.amount;
+        if (remaining <= 0) {
+            // Taking all that is stored (or more) empties the flask: both components are dropped so
+            // the stack reads as 0 of SporeType.NONE again; e.g. 5 stored minus 5 clears it.
+            clear();
+            return;
+        }
         itemStack.set(StorageRegistry.sporeDataComponent, amount.spore);
         // The amount is subtracted from the current one and the spore is rewritten to the unit's
         // type; e.g. 8 stored minus 3 leaves 5.
-        itemStack.set(StorageRegistry.sporeAmountDataComponent, amount() - amount.amount);
+        itemStack.set(StorageRegistry.sporeAmountDataComponent, remaining);
+    }
+
+    private void clear() {
+        itemStack.remove(StorageRegistry.sporeDataComponent);
+        itemStack.remove(StorageRegistry.sporeAmountDataComponent);
     }
 
     @Override
